The Explore grid reshuffles every time it loads. When the fragment's view is rebuilt (swiping away in the main pager and back, rotating, or returning after the system killed the process), the user finds a different arrangement and is thrown back to the top, losing the picture they were looking at. The grid should still be shuffled for each new fragment. Within one fragment's life, and after the system restores it, the order should stay the same and the grid should return to the row that was on top.

Today initExtra rebuilds the items list from the asset folders in ShopConfig.categories and then calls Collections.shuffle(items) with no source of randomness, which means a shared default Random that is never seeded by the fragment. The comment above that call admits it: the order differs on each load. Click handling is still correct, because setupListeners gives the adapter the same list the click handler indexes. The problem is what the user sees. Nothing about the order or the scroll offset is kept anywhere, so each time the fragment goes through initView, initExtra and setupListeners again, the grid comes back in a new arrangement, scrolled to the top.

That happens more often than it seems. The main pager creates the fragment, and pagers commonly destroy a page's view while keeping the fragment object, then rebuild the view on return. A rotation or a process restore recreates the fragment through the system, which hands back a saved-state bundle. In every one of these cases the old order is gone for good, because the shuffle draws on unseeded randomness.

I want one seed that lives as long as the fragment instance and travels through the saved state. initExtra then shuffles with new Random(shuffleSeed). A brand-new fragment, meaning each time the pager constructs one, still picks a random seed, so users still get variety across launches. A reload inside the same fragment, or a restore of a recreated fragment, reproduces the same permutation. I considered saving the whole shuffled list of names in the bundle instead. That duplicates data that is cheap to rebuild and can grow large for a big asset set. A long and an int cost nothing.

A seed only reproduces an order if the shuffle starts from the same sequence every time. The input is built from AssetManager.list for each category, in category order. The listing order of that call is not something I want to rely on, so before filtering I sort the names of each folder with Collections.sort(data). They are plain Strings, so natural ordering works, and the filter that follows keeps their relative order. The category loop itself follows the fixed ShopConfig.categories array. I sort the file names rather than the ResourceItem objects because I know those are Strings. I would rather not assume how ResourceItem compares.

The seed is created lazily in initExtra, right after the detached-context early return. If no seed exists yet, it draws new Random().nextLong() and marks hasShuffleSeed. Restoring happens in onCreate. When the bundle contains the seed key, it sets shuffleSeed, sets hasShuffleSeed and reads the saved scroll position. onCreate runs before the view exists, and initView takes a View, so initExtra is probably called during view creation, after onCreate. The restored seed is therefore in place before the first shuffle. That ordering is probably guaranteed by the base fragment and is worth checking in its lifecycle code, but nothing else would work for a method that is handed the root view.

For scrolling I keep pendingScrollPosition, which starts at RecyclerView.NO_POSITION. A small helper, currentScrollPosition, asks the layout manager for findFirstVisibleItemPosition, but only while getView() is non-null and the layout manager is a LinearLayoutManager. GridLayoutManager is one, as initView already relies on. Otherwise the helper falls back to the pending value. The getView() check matters. After onDestroyView the recyclerView field still points at the old widget, and reading positions from a dead view would be meaningless. onDestroyView captures the position before calling super, while getView() still returns the view. onSaveInstanceState writes the seed and the current position. If the view is already gone at that point, which happens when the pager dropped it earlier, the helper returns the value captured in onDestroyView, so the position still reaches the bundle.

The position is applied in setupListeners directly after setAdapter. By then items is filled and bound, and scrollToPosition is simply stored by the layout manager until the next layout pass. I guard it with pendingScrollPosition >= 0 and pendingScrollPosition < items.size(). If an app update changes the asset set before a restore, the seeded order changes, and the saved row may fall past the end of a shorter list. That position is dropped rather than passed to the layout manager. Afterwards pendingScrollPosition goes back to NO_POSITION, so a later refresh cannot jump the user back to it. The animation wrappers around the adapter do not change positions, so adapter positions and wrapper positions line up.

A short example. Take one category whose listing yields "b.png", "c.png", "a.png", all passing the paint filters. Under the present lines the first load might show c, a, b, and after the view is rebuilt it might show b, c, a. Any of the six permutations is possible each time, and the grid opens at row 0. Under the new lines the names are first sorted to a, b, c. With a fixed seed, new Random(seed) drives Collections.shuffle through the same swaps on every load, so both loads give the identical permutation. If the user had scrolled so that position 24 sat on top, onDestroyView keeps 24, and the rebuilt grid calls scrollToPosition(24), provided the list still holds more than 24 items.

A second case is a process restore. onSaveInstanceState stores the seed and, say, position 10. The system recreates the fragment, onCreate reads both values, initExtra skips seed generation because hasShuffleSeed is already true, and the shuffle reproduces the same order. setupListeners then scrolls to 10. A fresh fragment with no bundle behaves as before: a random order starting at the top.

Several edge cases remain. If getActivity() is null when initExtra runs, it returns before a seed is drawn, exactly as it leaves items untouched today. The next real load draws the seed. onSaveInstanceState only writes the keys when hasShuffleSeed is true, so a fragment that never loaded saves nothing, and onCreate's containsKey check treats that like a fresh start. If an IOException from AssetManager.list aborts the loop, the shuffle is still skipped, as the existing comment says, and the partial list keeps its sorted order. That path is unchanged apart from the sort.

Some things must stay intact. The public fields recyclerView, adapter and items keep their names and types. The item count does not change either: sorting and seeded shuffling only reorder the same entries. A test elsewhere reads explore.recyclerView.getAdapter().getItemCount() and expects ARTS - 3, and it gets the same number. refreshList still only notifies the adapter, and the event wiring in onActivityCreated and onDestroy is untouched. The item decoration still receives items.size() at setup time.

Two comments become false or incomplete and need mending. The file header says only "shuffled", and now has to say that the order and scroll survive recreation. The comment above the shuffle says the order differs on each load, which is no longer true within a fragment. The new fields and overrides get short comments in the file's existing explanatory style. New imports are NonNull from androidx.annotation alongside Nullable, RecyclerView from the recyclerview package already in use for NO_POSITION, and java.util.Random.

A test should pin down three things. First, calling initExtra twice on the same fragment yields lists with equal element order, compared by path. Second, a fragment recreated from a saved bundle produces the same order as before it was saved. Third, after scrolling, destroying the view and recreating it, the first visible position matches the one before, and an out-of-range saved position leaves the grid at the top. Robolectric activity recreation, as the library test already uses, should be enough to drive the bundle path.

@@ -2,8 +2,11 @@
  * Shows a shuffled two-column grid of paintable assets and opens a resource dialog when one is
  * tapped. initView builds the grid, initExtra fills the items list from the asset folders named in
  * ShopConfig.categories, and setupListeners hands that same list to the adapter and wires the
- * click handler, so initView must run before setupListeners. Save, delete and coin-unlock events
- * re-bind the grid on the UI thread so previews and progress labels reread saved state.
+ * click handler, so initView must run before setupListeners. The shuffle is driven by a seed that
+ * lives as long as the fragment and is kept in the saved state, so the order and the scroll
+ * position survive view recreation, configuration changes and process death. Save, delete and
+ * coin-unlock events re-bind the grid on the UI thread so previews and progress labels reread
+ * saved state.
  */
 package fly.coloraxy.art.paint.pixel.modules.main.explore;
 
@@ -12,9 +15,11 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import fly.coloraxy.art.paint.pixel.R;
 import fly.coloraxy.art.paint.pixel.framework.base.BaseActivity;
@@ -34,6 +39,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Random;
 
 import jp.wasabeef.recyclerview.adapters.AlphaInAnimationAdapter;
 import jp.wasabeef.recyclerview.adapters.ScaleInAnimationAdapter;
@@ -52,6 +58,18 @@
     public EmptyRecyclerView recyclerView;
     public ExploreListAdapter adapter;
     public List<ResourceItem> items;
+
+    // Saved-state keys for the shuffle seed and the first visible row.
+    private static final String KEY_SHUFFLE_SEED = "explore_shuffle_seed";
+    private static final String KEY_SCROLL_POSITION = "explore_scroll_position";
+
+    // Seed for the shuffle in initExtra; picked once per fragment instance or restored from the
+    // saved state, so reloading the items reproduces the same order.
+    private long shuffleSeed;
+    private boolean hasShuffleSeed;
+    // Adapter position to scroll to once setupListeners has bound the grid; NO_POSITION when
+    // there is nothing to restore.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void initView(View view) {
@@ -83,6 +101,11 @@
             if (context == null) {
                 return;
             }
+            // A fresh fragment draws its seed on the first load; a restored one already has it.
+            if (!hasShuffleSeed) {
+                shuffleSeed = new Random().nextLong();
+                hasShuffleSeed = true;
+            }
             // Reuses the existing list object because the adapter holds this same reference; a new
             // list would leave the adapter bound to the old one.
             if (items != null) {
@@ -99,6 +122,9 @@
                     continue;
                 }
                 List<String> data = new ArrayList<>(Arrays.asList(fileNames));
+                // The listing order is not guaranteed, so names are sorted first; the seeded
+                // shuffle only repeats its order when it starts from the same sequence.
+                Collections.sort(data);
                 List<String> list = new ArrayList<>();
                 for (String temp : data) {
                     String rawName = AppUtils.getFileBaseName(temp);
@@ -113,9 +139,10 @@
                 }
             }
             if (items != null && items.size() > 0) {
-                // Order differs on each load, yet click positions still match because the adapter
-                // and the click handler index the same list.
-                Collections.shuffle(items);
+                // The seed stays the same for this fragment, so every reload yields the same order,
+                // and click positions match because the adapter and the click handler index the
+                // same list.
+                Collections.shuffle(items, new Random(shuffleSeed));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -147,6 +174,13 @@
         // outer wrapper.
         recyclerView.setAdapter(new ScaleInAnimationAdapter(new AlphaInAnimationAdapter(adapter)));
 
+        // Returns to the row that was on top before the view or the process went away; a
+        // position past the end of a shorter list is dropped.
+        if (pendingScrollPosition >= 0 && items != null && pendingScrollPosition < items.size()) {
+            recyclerView.scrollToPosition(pendingScrollPosition);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+
         if (items != null) {
             final int paddingTop = BaseApplication.appContext.getResources()
                     .getDimensionPixelSize(R.dimen.my_art_recycler_view_padding_top_dim);
@@ -176,6 +210,19 @@
     };
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the order and scroll position of a fragment recreated by the system; a fresh
+        // fragment leaves both unset and initExtra picks a new seed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHUFFLE_SEED)) {
+            shuffleSeed = savedInstanceState.getLong(KEY_SHUFFLE_SEED);
+            hasShuffleSeed = true;
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION,
+                    RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -191,6 +238,23 @@
         super.onDestroy();
 
         EventDispatcher.unsubscribe(eventListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view inside the pager, so the top row is remembered here
+        // for the next setupListeners.
+        pendingScrollPosition = currentScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasShuffleSeed) {
+            outState.putLong(KEY_SHUFFLE_SEED, shuffleSeed);
+            outState.putInt(KEY_SCROLL_POSITION, currentScrollPosition());
+        }
     }
 
     @Override
@@ -212,4 +276,17 @@
             recyclerView.getAdapter().notifyDataSetChanged();
         }
     }
+
+    /**
+     * First visible adapter position while the grid is showing, otherwise the position kept from
+     * the last view; NO_POSITION when neither is known.
+     */
+    private int currentScrollPosition() {
+        if (getView() != null && recyclerView != null
+                && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) recyclerView.getLayoutManager())
+                    .findFirstVisibleItemPosition();
+        }
+        return pendingScrollPosition;
+    }
 }
